The window that opens after an import always filters the staging view on a column called IMPACT_NR. That name can only be changed by writing a subclass. Staging views that keep the session number in a differently named column cannot be set up through the wizard configuration alone. I'd like the column name to be an optional setting. When it is not set, IMPACT_NR should still be used.

After the wizard finishes, doAfterFinished builds a ViewFrameGenerator for the target view. It adds a where-term that compares the session number column with getSessionNo(), and it qualifies the column with the table alias when one is configured. The column name comes from getSessionNoColumnName(), which returns the fixed string "IMPACT_NR". The target view name and the table alias are both configurable fields. The column name, the one piece the filter really depends on, can only be changed by overriding that method. The configuration already expects the name to be fixed: the alias description talks about the case where IMPACT_NR is ambiguous. A staging view whose session column is named differently ends up with a filter on a column that does not exist, and the batch window cannot open or shows the wrong rows.

I want a third optional field next to targetViewName and targetDatabaseTableAlias. It uses the same annotations: EditorString, optional=true, and dfltIsNull=true. That way it looks and persists exactly like its neighbours, and no new import is needed. The existing getSessionNoColumnName() reads the field and falls back to "IMPACT_NR". I am not touching doAfterFinished. Both of its branches already go through getSessionNoColumnName(), so the plain filter and the alias-qualified filter pick up the setting without further work. Subclasses that override the method keep their behaviour, because their override still wins over the field. The method stays protected and non-final for that reason. The jsonField is new and optional, so existing saved configurations load unchanged and keep filtering on IMPACT_NR.

There is one edge case. dfltIsNull should give null for an empty editor, but a configuration could still contain an empty or whitespace-only string. A blank column name would produce a term like "t." or an empty column, so I treat blank the same as unset. I also strip the configured value, so that stray spaces from hand-edited JSON do not end up in the SQL term. Strip is not trim, but for identifiers they behave the same way here.

Here are two examples. With alias "t", session number 42 and no column configured, the filter is "t.IMPACT_NR" equal to 42 today and stays exactly that. With the column set to "IMPORT_NO" and no alias, the current code still filters on IMPACT_NR = 42. The new code filters on IMPORT_NO = 42. With alias "t" it filters on "t.IMPORT_NO".

A test should pin down four cases. An unset field returns "IMPACT_NR". A blank value returns "IMPACT_NR". A padded value such as " IMPORT_NO " returns "IMPORT_NO". An overriding subclass still gets its own name. A test on doAfterFinished could also check that the generated where-term carries the alias-qualified configured column. The javadoc of getSessionNoColumnName no longer holds, because it says the method returns "IMPACT_NR", so I update it along with the code.

@@ -47,6 +47,18 @@
   @EditorString.EdOptsString(dfltIsNull=true)
   private String targetDatabaseTableAlias;
   /**
+   * Optionaler Spaltenname der Vorgangsnummer in der Staging-View,
+   * sofern dieser von "IMPACT_NR" abweicht.
+   */
+  @ConfigurableField(editor=EditorString.class
+      , optional=true
+      , jsonField="sessionNoColumnName"
+      , label="Session No Column Name: "
+      , description="Spalte der Vorgangsnummer in der Ziel-View, sofern nicht IMPACT_NR"
+      )
+  @EditorString.EdOptsString(dfltIsNull=true)
+  private String sessionNoColumnName;
+  /**
    * Vorgangsnummer des Importvorgangs, mit der der Import-Stapel
    * nach dem Ende des Assistenten in einem neuen Fenster geöffnet wird.
    */
@@ -94,10 +106,12 @@
   /**
    * Liefert den Spaltennamen in der Staging-View,
    * die nach dem Import die Vorgangsnummer enthält.
-   * @return Spaltenname "IMPACT_NR"
+   * @return konfigurierter Spaltenname, sonst "IMPACT_NR"
    */
   protected String getSessionNoColumnName() {
-    return "IMPACT_NR";
+    // Without a configured (non-blank) column, the conventional name IMPACT_NR is used.
+    return null == this.sessionNoColumnName || this.sessionNoColumnName.isBlank() ? "IMPACT_NR"
+         : this.sessionNoColumnName.strip();
   }
 
   @Override
